When a finger takes hold of a polygon corner on the cropping screen, nothing shows which corner was picked, and the finger easily hides its small handle. The held corner should stand out from touch to release, so users can see what they are moving.

The drawing code treats all corners alike: one forEach paints every handle as a filled circle of HANDLE_RADIUS in polygonColor. The view already knows which corner is held, since dragged carries its index or -1, but that knowledge never reaches the canvas. The property is also a plain variable, so assigning it asks for no repaint, and anything drawn from it could appear late or linger after the finger lifts.

I want a ring around the held corner, in addition to its normal handle. Enlarging the filled handle would be shorter, but it would cover the very part of the page the user is trying to line up with, while a stroked circle leaves it visible. For the size I reuse TOUCH_RADIUS, the reach of a touch, so a finger that has just caught a corner lies inside the ring. linePaint already strokes, so the ring follows the configured line width; its colour has to be set to polygonColor first, because the paint may still hold another colour from earlier drawing.

For the repaint, I prefer a setter on dragged over separate invalidate calls wherever a corner is taken or let go. Pick-up, release and cancel then cannot get out of step with the picture. The setter returns early when the value is unchanged, so writing -1 over -1 causes no extra paint.

With four corners and dragged at 2, the present code draws four identical circles; the new code draws the same four plus a ring centred on corners[2]. With dragged at -1, both draw just the four. A new polygon can also arrive in the middle of a drag: if it has three corners while dragged is 3, plain indexing would throw in onDraw, so I look the corner up with getOrNull and simply draw no ring. A test should pin down the ring on touch, its absence after release and after cancel, and that shorter-polygon case.

@@ -72,9 +72,15 @@
      */
     private var rotationDegrees = 0
     /**
-     * Index in points of the corner under the finger, or -1 when no corner is held.
+     * Index in points of the corner under the finger, or -1 when no corner is held. A change
+     * repaints the view, because onDraw puts a ring around the held corner.
      */
     private var dragged = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * True while the detected polygon shows, so the button offers reset. False after a reset, when
      * the button offers detect.
@@ -218,6 +224,13 @@
         // Handles always use the plain colour, whatever the edges show.
         handlePaint.color = polygonColor
         corners.forEach { canvas.drawCircle(it.x, it.y, HANDLE_RADIUS, handlePaint) }
+        // The held corner also gets a ring as wide as the touch reach, so it shows around the
+        // finger. There is no ring for -1, nor for an index past the end of a shorter polygon that
+        // arrived during the drag.
+        corners.getOrNull(dragged)?.let {
+            linePaint.color = polygonColor
+            canvas.drawCircle(it.x, it.y, TOUCH_RADIUS, linePaint)
+        }
     }
 
     /** The magnetic colour for an edge whose both ends lie on one detected line. */
